A request whose `channel` is a string but not one of the API's codes, such as "carrierportal" or "Pos", gets through `ChangeMSISDNRequest.validateJson`. It then fails later, while Gson binds the fields, with a bare "Unexpected value" message. That message does not name the field or say which codes are accepted. Validation should catch a bad channel code itself and report the field, the offending value and the accepted codes, as the other validation errors do. Callers building requests should also be able to check a channel code, or list the accepted ones, without catching an exception.

Today the only check `validateJson` makes on `channel` is the shape check it shares with the plain string fields. Any primitive passes that check, and so does JSON null. The check says nothing about whether the string is one of the ten codes `ChannelEnum` declares. Validation therefore accepts `{"channel":"carrierportal","actionList":[]}` without complaint. The read in `CustomTypeAdapterFactory` then hands the tree to the delegate. The delegate reaches the enum's adapter, and `ChannelEnum.Adapter.read` calls `fromValue`. The case-sensitive search there finds nothing and throws `IllegalArgumentException` with the text "Unexpected value 'carrierportal'". The exception probably propagates through the reflective delegate unchanged.

The failure does happen, but in the wrong layer and with the wrong wording. The other rejections that `validateJson` throws itself name the field. Two of them quote the input JSON. This one arrives after validation has reported success. It names neither `channel` nor the request type, and it says nothing about what would have been accepted. The codes are easy to get wrong because their case is irregular: "selfService", "OEMApp", "CarrierPortal" and "POSBULK" follow no single convention. A caller who sends the wrong case learns only that the value was unexpected.

The second gap is on the building side. `ChannelEnum` has exactly one way to turn a string into a constant, and it throws. Code that takes a channel from configuration or user input and wants to check it first has to wrap `fromValue` in a try/catch. It also has no supported way to list the valid codes for a prompt or an error of its own. The same lookup that validation needs can serve those callers.

I will put the lookup in the enum. A new `findByValue` does the same case-sensitive linear search `fromValue` does today, but returns null when nothing matches. `fromValue` then delegates to it and keeps throwing exactly as before, with the same message built by `StringConcatHelper.concat`. A small `isValid` wraps the null test. `allowedValues` returns the wire codes in declaration order as a `List<String>`, using the `ArrayList` and `List` imports the file already has. Keeping the search in one place means the validator and the adapter can never disagree about which strings are codes.

Another option is to have `validateJson` call `fromValue` and catch its exception. That would keep the enum unchanged, but it uses an exception for ordinary control flow, and it still leaves outside callers with only the throwing entry point. A second option is to hard-code the ten codes into the validator's message. That would drift as soon as a constant is added. Building the message from `allowedValues` keeps it correct automatically.

The new check sits directly after the existing channel shape check, so the order the `validateJson` comment promises still holds. Unknown keys are rejected first, then missing required keys, then shape, with the channel value now part of shape, then the `actionList` elements. The check runs only when `jsonObj.get("channel")` is non-null and `isJsonPrimitive()` is true. An absent channel stays acceptable because `channel` is not required. A channel set to JSON null stays acceptable too: it is not a primitive, and the enum adapter's null handling already copes with it. Arrays and objects never reach the new check because the shape check before it has already thrown for them.

For the comparison I use `getAsString()` on the primitive. A string primitive yields its text. A number or a boolean yields its textual form, so `"channel": 5` is compared as "5" and rejected. Under the present code a number would also end in `fromValue` rejecting "5". A boolean, though, would probably fail inside the adapter's `nextString` with a different exception type. After the change it is rejected up front with the same `IllegalArgumentException` as any other bad code. That is a small visible difference, and it is the point of the task.

The message follows the style of its neighbours: "Expected the field `channel` to be one of %s in the JSON string but got `%s`". The first slot gets `allowedValues().toString()` and the second gets the element's JSON text, so a string value appears in quotes, just as the shape messages quote the element. For the input above, validation now throws "Expected the field `channel` to be one of [MDM, selfService, POS, carrierApp, OEMApp, enterpriseClient, BSS, CarrierPortal, POSBULK, ES] in the JSON string but got `"carrierportal"`". Before, validation passed and binding failed with "Unexpected value 'carrierportal'".

A correct code behaves exactly as before. With `{"channel":"CarrierPortal","actionList":[]}`, `findByValue` returns `CARRIERPORTAL`, the check does not fire, and the delegate binds the constant through the adapter as it does now. The search is still case-sensitive, so "carrierApp" passes and "CarrierApp" does not. I am deliberately not making the match lenient. The server presumably expects the exact spelling, and accepting other cases here would only move the failure further away.

The order of checks still has consequences that should stay. An unknown key still wins over a bad channel, because the key loop runs first. A missing `actionList` also still wins, because the required loop runs before the shape checks. So `{"channel":"x"}` keeps failing on the required field, not on the channel value. Only inputs that would have passed validation before and then failed in the adapter get the new message.

Writing is untouched. `write` in the factory and `ChannelEnum.Adapter.write` still emit the constant's code through `getValue`. `fromValue` keeps its signature, its behaviour and its exception text, so any caller relying on it still gets the same result. The adapter's read still goes through `fromValue`. When Gson deserialises `ChannelEnum` outside this request type, an unknown code still produces the old message. That is correct, since no `validateJson` runs in that path.

Several comments need to keep up. The class header describes what validation does, and should now say that channel strings are matched against the enum codes. The `validateJson` comment lists the stages and should mention the channel value within the shape checks. The `ChannelEnum` comment should point to the non-throwing lookup. The comment on `fromValue` still describes a case-sensitive search that throws for "carrierportal" or null. That stays true, but it should say the search now lives in `findByValue`. The comment in `Adapter.read` should note that input coming through the factory has already had its code checked.

A test should pin down several things. "carrierportal" and a boolean `channel` are both rejected by `validateJson` with the new message and its bracketed list. "CarrierPortal" passes and binds to `CARRIERPORTAL`. Both an absent `channel` and `"channel": null` still pass. `{"extra":1,"channel":"x","actionList":[]}` still fails on "extra". `findByValue("POS")` returns `POS` and `findByValue("pos")` returns null, while `fromValue("pos")` still throws "Unexpected value 'pos'". `allowedValues()` has ten entries in declaration order, starting with "MDM" and ending with "ES".

@@ -5,7 +5,8 @@
  * class initializer, and validateJson reads them to reject unknown keys and missing required ones.
  * Registering CustomTypeAdapterFactory makes reads parse to a tree, validate, and only then hand
  * off to the reflective delegate, while writes go straight through the delegate. ChannelEnum
- * converts between wire codes and constants through its nested adapter.
+ * converts between wire codes and constants through its nested adapter, and validateJson rejects
+ * a channel string that is not one of its codes before binding starts.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Order matters: unknown-key rejection first, then required presence, then shape checks, then
-     * actionList elements. Each failure throws IllegalArgumentException, and most messages quote
-     * the input JSON.
+     * Order matters: unknown-key rejection first, then required presence, then shape checks (with
+     * a primitive channel value also matched against the ChannelEnum codes), then actionList
+     * elements. Each failure throws IllegalArgumentException, and most messages quote the input
+     * JSON.
      */
     public static void validateJson(JsonObject jsonObj) {
         if (jsonObj == null && !requiredFields.isEmpty()) {
@@ -204,6 +206,12 @@
         }
         if (jsonObj.get("channel") != null && !jsonObj.get("channel").p() && !jsonObj.get("channel").v()) {
             throw new IllegalArgumentException(String.format("Expected the field `channel` to be a primitive type in the JSON string but got `%s`", new Object[]{jsonObj.get("channel").toString()}));
+        }
+        // A primitive channel must also be one of the enum's wire codes (case-sensitive); JSON null
+        // is not a primitive and is left to the enum adapter as before.
+        if (jsonObj.get("channel") != null && jsonObj.get("channel").isJsonPrimitive()
+                && !ChannelEnum.isValid(jsonObj.get("channel").getAsString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `channel` to be one of %s in the JSON string but got `%s`", new Object[]{ChannelEnum.allowedValues().toString(), jsonObj.get("channel").toString()}));
         }
         if (jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").p() && !jsonObj.get("organizationId").v()) {
             throw new IllegalArgumentException(String.format("Expected the field `organizationId` to be a primitive type in the JSON string but got `%s`", new Object[]{jsonObj.get("organizationId").toString()}));
@@ -269,7 +277,8 @@
 
     /**
      * Codes keep the API's exact spelling and case, for example CARRIERPORTAL maps to
-     * "CarrierPortal"; the annotation makes Gson use Adapter for this enum.
+     * "CarrierPortal"; the annotation makes Gson use Adapter for this enum. findByValue and isValid
+     * look a code up without throwing, and allowedValues lists every code.
      */
     @JsonAdapter(ChannelEnum.Adapter.class)
     public enum ChannelEnum {
@@ -297,16 +306,46 @@
         }
 
         /**
-         * Case-sensitive linear search over the constants; "carrierportal" or null finds no match
-         * and throws IllegalArgumentException.
+         * Case-sensitive lookup through findByValue; "carrierportal" or null finds no match and
+         * throws IllegalArgumentException.
          */
         public static ChannelEnum fromValue(String str) {
+            ChannelEnum cs = findByValue(str);
+            if (cs != null) {
+                return cs;
+            }
+            throw new IllegalArgumentException(StringConcatHelper.concat("Unexpected value '", str, "'"));
+        }
+
+        /**
+         * Case-sensitive linear search over the constants; returns null instead of throwing when
+         * str is null or matches no code.
+         */
+        public static ChannelEnum findByValue(String str) {
             for (ChannelEnum cs : ChannelEnum.values()) {
                 if (cs.code.equals(str)) {
                     return cs;
                 }
             }
-            throw new IllegalArgumentException(StringConcatHelper.concat("Unexpected value '", str, "'"));
+            return null;
+        }
+
+        /**
+         * True exactly when fromValue would return a constant for str.
+         */
+        public static boolean isValid(String str) {
+            return findByValue(str) != null;
+        }
+
+        /**
+         * The wire codes in declaration order, as a new list the caller may modify.
+         */
+        public static List<String> allowedValues() {
+            List<String> values = new ArrayList<String>();
+            for (ChannelEnum cs : ChannelEnum.values()) {
+                values.add(cs.code);
+            }
+            return values;
         }
 
         public String getValue() {
@@ -317,7 +356,8 @@
             @Override
             public ChannelEnum read(JsonReader  jsonReader) throws IOException {
                 // Expects a string token; an unknown code propagates from fromValue as
-                // IllegalArgumentException.
+                // IllegalArgumentException. Input read through CustomTypeAdapterFactory has
+                // already had its channel code checked by validateJson.
                 return ChannelEnum.fromValue(jsonReader.nextString());
             }
 
